When the address chooser opens, no range circle appears until the user moves the map, so the chosen range cannot be seen at first. Show the circle around the starting position as soon as the map is bound, without reporting an address before the map moves.

After the camera is moved to `latLng` and the location marker is placed, `bindChooseAddress` only registers a map status listener. The circle is created inside `onStatusStart`, when `finalsCircle` is still null, so an untouched map shows a marker and no range. This also weakens `setCircleRange`: as its comment says, before the circle exists it only stores the radius, so a range picked on a still map has no visible effect.

I want binding itself to draw the circle. The creation code already has the right shape, because it creates the circle when there is none and updates it otherwise. I therefore move that branch into a private `showRangeCircle` that takes the centre as a parameter, and call it from both binding and `onStatusStart`. Binding passes `latLng`, the target already given to `moveCamera`, instead of `centerLatLng`, because the camera may not have arrived yet and `centerLatLng` could still be an older position. Calling `onStatusStart` by hand would be shorter, but it would also invoke `callBack` and report an address the user has not chosen.

Take a range of 3 and a start at latitude 39.9, longitude 116.4. Today `finalsCircle` is null after binding, and the first movement creates a circle with radius 3000. With the new code that circle exists at the start position once binding ends, and the first movement updates it to `centerLatLng`. If the range then becomes 10 before any movement, today only the number is stored, whereas now the existing circle should be resized to 10000.

Binding the same view again updates the existing circle, so no second one is added. The comment on `setCircleRange` has to change, since the circle no longer waits for a status start. One thing still to check is a range change during the initial camera move, which probably reads `centerLatLng` before the camera settles. A test should pin down that binding adds one circle at the start position without invoking `callBack`, and that the first status start updates that circle and invokes `callBack`.

@@ -99,17 +99,13 @@
         moveCamera(latLng, true)
         showLocationMarker(chooseAddressBean.mCurrentLatLng)
 
+        // Drawn at the camera target, because the camera may not have reached it yet. callBack is
+        // not invoked until the map moves.
+        showRangeCircle(latLng)
+
         setOnMapStatusChangeListener(object : BaseMap.MapStatusListener {
-            // The circle is created lazily on the first map movement, so none is drawn until the
-            // map moves. Later movements update it. Radius is scaled by 1000, so 5 becomes 5000.
             override fun onStatusStart(status: Int) {
-                if (finalsCircle == null) {
-                    val circleEntity =
-                        CircleOptionsData(centerLatLng, radius * 1000, ColorUtil.getColor(context, R.color.color_33FF6900), 0, 0)
-                    finalsCircle = addCluster(circleEntity)
-                } else {
-                    finalsCircle?.update(centerLatLng, radius * 1000)
-                }
+                showRangeCircle(centerLatLng)
                 callBack(centerLatLng)
             }
 
@@ -122,7 +118,22 @@
     }
 
     /**
-     * Before the circle exists, this only stores the radius, and the next status start uses it.
+     * Creates the range circle on first use and updates it afterwards, so at most one is shown.
+     * Radius is scaled by 1000, so 5 becomes 5000.
+     */
+    private fun showRangeCircle(latLng: LatLng) {
+        if (finalsCircle == null) {
+            val circleEntity =
+                CircleOptionsData(latLng, radius * 1000, ColorUtil.getColor(context, R.color.color_33FF6900), 0, 0)
+            finalsCircle = addCluster(circleEntity)
+        } else {
+            finalsCircle?.update(latLng, radius * 1000)
+        }
+    }
+
+    /**
+     * Resizes the circle drawn by bindChooseAddress. Before binding, this only stores the radius,
+     * and binding then replaces it with its own range value.
      */
     fun setCircleRange(value: Int) {
         radius = value
